The auction record list builds the same server request in two places, once for refresh and once for load-more, and the two bodies differ only in the page they ask for. A parameter or page size changed in one can easily be missed in the other, and the rule that page 1 replaces the list depends on a bare number repeated elsewhere. Please have the request described once, with the paging values stated once. Behaviour must stay as it is: the same parameters and page numbers, and the same replace-or-append handling of results.

`refresh()` and `loadMore()` are the same function apart from one value. Each assigns `page`, then calls `viewModel.getUserAuctionRecord` with a new map holding `page`, `page_limit` and `type`. The only real difference is that `refresh()` assigns 1 and `loadMore()` assigns `loadedPage + 1`. The rest is copied, including the literal 15 for `page_limit`.

The copies matter because both requests feed one list. If someone raised the limit to 20 in `refresh()` only, page 1 would bring twenty records while page 2 would still be requested with a limit of 15. The server probably derives its offset from page and limit together, in which case records 16 to 20 would come back a second time on page 2. Nothing in the present code ties the two literals together. A new filter added to just one of the maps would cause a similar mismatch.

The number 1 has a related problem. `refresh()` assigns it to `page`, and the observer on `userAuctionRecordData` compares `page` with 1 to choose between `setNewData` and `addData`. These two uses have to agree, because a refresh replaces the list only if the page it asks for is the one the observer tests. I want both to read one `FIRST_PAGE` constant. The limit gets a name beside it, so the two paging values sit together. Both constants are private, so nothing outside the class can start to depend on them.

For the request itself I add `requestPage(targetPage)`, which stores the page and sends the map. The pull-to-refresh listener and `initData` pass `FIRST_PAGE`, and the load-more listener passes `loadedPage + 1`. I could keep `refresh()` and `loadMore()` as wrappers around it, but each would be a single call whose argument already says what it does. I also considered a helper that only builds the map, but both callers would then still have to assign `page` before sending, and that is the step the observer relies on.

That order has to survive. The observer does not learn from the response which page it belongs to; it reads the `page` field when data arrives. So `requestPage` must assign `page` before it calls the view model, as both functions do today. `initData` must also keep reading `type` from the arguments before the first request, because the map takes its value from that field. The dialog that hosts these lists creates one fragment with type 1 and another with type 2, so a request sent too early would carry the wrong filter for the second.

Two inputs show that the results match. With `type` 2, a refresh today sends page 1, limit 15 and type 2, and `requestPage(FIRST_PAGE)` sends exactly the same. With `type` 1 and pages 1 and 2 already loaded, `loadedPage` is 2, so `loadMore()` sends page 3, limit 15 and type 1, and so does `requestPage(loadedPage + 1)`. If load-more fires before anything has arrived, `loadedPage` is still 0, so the request is for page 1 and its data replaces the list, as now.

One weakness stays as it is. If a refresh starts while a load-more is still in flight, `page` is already 1 when the older response arrives, so that response is treated as the first page. Fixing this would need the response to carry its page number, which is a behaviour change and not part of this cleanup. Retries are unaffected: `loadedPage` moves only when data arrives, so a load-more that never emits is asked for again with the same number.

Two comments mention `loadMore` by name and would become stale, so I reword them along with the code. A test should use a fake view model to pin the three map entries for the initial request, a pull-to-refresh and a load-more after two pages. It should also check that page 1 data replaces the list and page 2 data is appended.

@@ -24,6 +24,12 @@
 
     companion object {
         /**
+         * A refresh asks for this page, and data for it replaces the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 1
+        private const val PAGE_LIMIT = 15
+
+        /**
          * The type is stored under the "type" key, which initData reads back. A fragment built
          * without this factory has no arguments, so requireArguments there would throw.
          */
@@ -38,11 +44,11 @@
 
     override fun startObserve() {
         viewModel.userAuctionRecordData.observe(this) {
-            // The page is recorded only when data actually arrives, so loadMore continues from the
-            // last page that loaded. If a load-more never emits, a retry asks for the same page
+            // The page is recorded only when data actually arrives, so a load-more continues from
+            // the last page that loaded. If a load-more never emits, a retry asks for the same page
             // again.
             loadedPage = page
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 mAdapter.setNewData(it)
                 // The empty view is set only when the first page comes back empty, not when a
                 // later page is empty.
@@ -68,20 +74,20 @@
             adapter = mAdapter
         }
         mDataBinding.refreshLayout.setOnRefreshListener {
-            refresh()
+            requestPage(FIRST_PAGE)
         }
 
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            loadMore()
+            // For example, after pages 1 and 2 have arrived, loadedPage is 2, so this requests page 3.
+            requestPage(loadedPage + 1)
         }
 
     }
 
     /**
-     * Refresh resets this to 1 and loadMore sets it to the page after the last one that arrived
-     * before sending, so it always holds the page most recently requested.
+     * requestPage sets this before sending, so it always holds the page most recently requested.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
      * This stays 0 until the first response arrives, so a load-more before then requests page 1.
      */
@@ -90,24 +96,18 @@
 
     override fun initData() {
         type = requireArguments().getInt("type")
-        refresh()
+        requestPage(FIRST_PAGE)
     }
 
-    private fun refresh() {
-        page = 1
+    /**
+     * Every list request goes through here, so refresh and load-more differ only in the page they
+     * ask for. The page is stored before sending, because the observer reads it when data arrives.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
         viewModel.getUserAuctionRecord(mutableMapOf<String, Any>().apply {
             this["page"] = page
-            this["page_limit"] = 15
-            this["type"] = type
-        })
-    }
-
-    private fun loadMore() {
-        // For example, after pages 1 and 2 have arrived, loadedPage is 2, so this requests page 3.
-        page = loadedPage + 1
-        viewModel.getUserAuctionRecord(mutableMapOf<String, Any>().apply {
-            this["page"] = page
-            this["page_limit"] = 15
+            this["page_limit"] = PAGE_LIMIT
             this["type"] = type
         })
     }
